The progress dialog shown while consumption records are switched to new units often does not end at a full bar. Integer division splits the last 60 points across the records, so seven records stop at 96. With more than 60 records every step is zero and the bar stays at 40 for the whole conversion. With no records it stops at 99. The bar should rise steadily with the share of records converted and reach exactly full when the work ends, whatever the record count. The dialog should close on its own thread, only after the final progress is shown.

The worker thread in onCreate first reads every fuel consumption record and updates the shared preferences for the new units. It then sets mProgressStatus to 40 and posts a runnable that copies mProgressStatus into the ProgressBar. When there are records, it computes percentagePerUpdatedEntity as 60 / allEntities.size(), adds that step to mProgressStatus after each record is saved, and posts another runnable of the same kind. When there are none, it posts a fixed setProgress(99). Finally it closes the DAO and calls dialog.dismiss() directly from the worker thread.

The main weakness is the integer step. Take seven records. 60 / 7 is 8, so the bar shows 48, 56, 64, 72, 80, 88 and 96 and the dialog closes four points short. With 100 records, 60 / 100 is 0, so mProgressStatus stays at 40 throughout. A user converting a long history watches a bar that never moves, which is the case where feedback matters most. The existing comment says this about seven and more than sixty records, so the current behaviour is known rather than accidental. The empty case stops at 99 for no real reason.

The second weakness is how the value reaches the UI. Each posted runnable reads the shared mProgressStatus field when it runs, not when it was posted. The field is a plain int written on the worker thread and read on the Handler's thread. It is not volatile and has no synchronisation, so the UI thread may see a stale value, and a burst of posts may all paint the same number. Nothing guarantees the bar ever shows the true final value.

The third weakness is the dismissal. dialog.dismiss() runs on the worker thread right after dao.close(). The progress runnables posted just before it may still be waiting in the Handler's queue. They can run against a dialog that is already dismissed, or the dismissal can race ahead of the last update. The mHandler comment says the Handler is bound to the thread that constructs the dialog. That is the activity's UI thread, since UserSettingsActivity creates the dialog, and it is where both the bar updates and the dismissal belong.

My approach is to compute progress from the running count instead of adding a fixed step. After updatedEntities of totalEntities records are converted, the bar shows 40 + 60 * updatedEntities / totalEntities. Multiplying before dividing keeps the truncation error below one point at every step, and the last record always gives exactly 40 + 60 = 100. For seven records that gives 48, 57, 65, 74, 82, 91 and then 100. For 100 records it gives 40, 41, 41, 42, and so on up to 100. The bar moves by about 0.6 points per record and reaches full with the last one. The product 60 * updatedEntities stays well within int range for any realistic record count.

I considered keeping the accumulating field and adding a final top-up to 100 after the loop. That fixes the end value but not the 60-plus case, where the bar would sit at 40 and then jump to full. I also considered a floating-point step. That works but still accumulates rounding in a shared field. The ratio form is simpler and exact at both ends, so I put it in a small private static helper, progressForUpdatedEntities, to keep the loop readable.

To fix the stale-read problem I drop mProgressStatus entirely. A private postProgress helper takes the bar and the progress value as final parameters and posts a runnable that closes over them. Each post then carries the value it was created with, so the UI thread paints exactly the sequence the worker computed, in order. This also removes the three nearly identical anonymous runnables in onCreate. The post after the preferences update, each per-record post and the empty-case post all go through the same helper.

The magic numbers get names. PREFERENCES_UPDATED_PROGRESS is 40, the point reached once the preferences hold the new units. COMPLETE_PROGRESS is 100, the full bar. The empty case now posts COMPLETE_PROGRESS instead of 99, so every path ends at the same place. I also call setMax(COMPLETE_PROGRESS) and setProgress(0) on the bar right after it is found. The arithmetic then holds regardless of what maximum the layout declares, and the bar starts from zero.

For the dismissal, the worker still closes the DAO itself, right after the last record is saved. The DAO was opened in onCreate and the worker is its only user, so closing it there stays correct. The dismissal is then posted through mHandler as a runnable that calls dialog.dismiss(). Handler messages from one thread run in the order they were posted, so the final progress update always runs before the dialog goes away, and the dismissal happens on the thread the dialog belongs to. The local variable dialog is still needed for that runnable.

Callers see nothing new in the API. The constructor signature is unchanged, and the class still extends AlertDialog, so the instanceof checks in the settings test hold. One observable difference is timing: the dialog is now dismissed when the UI thread handles the posted message, not at the instant the worker finishes. The settings test probably checks that the dialog is no longer the latest one after the conversion. Under Robolectric that may need the main looper flushed before the assertion, which still has to be checked. The order of work on the worker thread is unchanged: read the records, update preferences, convert and save each record, close the DAO.

The comments have to follow. The class header says the remaining 60 points are split across the records and that the thread dismisses the dialog. It should now say the points follow the share of records converted, that the bar reaches 100, and that the dismissal is posted through the Handler. The mHandler comment gains the note that the final dismissal is queued behind the updates. The comment about seven records ending at 96 and more than sixty staying at 40 becomes false, so I replace it with one explaining why the running count is used.

Edge cases: with zero records the loop is skipped and the bar goes from 40 straight to 100 before dismissal. With one record the only step gives 40 + 60 * 1 / 1 = 100. With two records the steps are 70 and 100. Progress never decreases, because updatedEntities only grows and the formula is monotonic in it. No division by zero is possible, since the helper is only called inside the branch where the list is non-empty.

A test should run the conversion against seven and against a hundred stored records and assert that the bar reads 100 once the posted work has been processed. For the hundred-record case it should also assert that the bar has moved past 40 partway through, which is the regression the old step arithmetic hid. An empty-database test should assert the bar ends at 100 rather than 99. The existing assertions about which dialog is latest should still pass once the looper has run the posted dismissal.

@@ -3,8 +3,9 @@
  * it opens a DAO and starts a background thread. That thread reads all fuel consumption records,
  * updates the shared preferences for the chosen units, then converts and saves each record. It
  * posts progress to the UI through a Handler created with the dialog. The bar jumps to 40 after
- * the preferences are updated, and the remaining 60 points are split across the records. The
- * thread closes the DAO and dismisses the dialog when done.
+ * the preferences are updated, and the remaining 60 points follow the share of records converted
+ * so far, so the bar reaches 100 with the last record, or at once if there are none. The thread
+ * closes the DAO and posts the dismissal through the same Handler once the work is done.
  */
 package com.braderio.carloglibrary.activities.usersettings;
 
@@ -30,14 +31,17 @@
 	private SharedPreferences sharedPreferences;
 	private FuelConsumptionDAO dao;
 	/**
-	 * Written by the worker thread and read by each posted runnable only when that runnable runs,
-	 * so the bar shows whatever value is current at that moment rather than the value at posting
-	 * time.
+	 * Progress shown once the shared preferences hold the new units, before any record is
+	 * converted.
 	 */
-	private int mProgressStatus = 0;
+	private static final int PREFERENCES_UPDATED_PROGRESS = 40;
 	/**
-	 * Bound to the thread that constructs the dialog, so the posted runnables run on that thread
-	 * and update the ProgressBar there.
+	 * Progress shown once every record is converted; also used as the bar's maximum.
+	 */
+	private static final int COMPLETE_PROGRESS = 100;
+	/**
+	 * Bound to the thread that constructs the dialog, so the posted runnables, including the final
+	 * dismissal, run on that thread in the order they were posted.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -53,6 +57,8 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 		final ProgressBar mProgress = (ProgressBar) findViewById(R.id.us_cu_progress_bar);
+		mProgress.setMax(COMPLETE_PROGRESS);
+		mProgress.setProgress(0);
 
 		dao = new FuelConsumptionDAO(this.getContext());
 
@@ -70,20 +76,14 @@
 
 				Utils.updateSharedPreferencesForUnits(sharedPreferences, units);
 
-				mProgressStatus = 40;
-
-				mHandler.post(new Runnable() {
-
-					public void run() {
-						mProgress.setProgress(mProgressStatus);
-					}
-				});
+				postProgress(mProgress, PREFERENCES_UPDATED_PROGRESS);
 
 				if (allEntities.size() > 0) {
-					// Integer division spreads 60 points over the records. Seven records give 8
-					// each, ending at 40 + 56 = 96. More than 60 records give 0 each, and the bar
-					// stays at 40.
-					int percentagePerUpdatedEntity = 60 / allEntities.size();
+					// Each record's share is computed from the running count rather than added as a
+					// fixed integer step, so the bar climbs with the records however many there are
+					// and lands on COMPLETE_PROGRESS with the last one.
+					int totalEntities = allEntities.size();
+					int updatedEntities = 0;
 
 					for (FuelConsumptionEntity entity : allEntities) {
 
@@ -91,29 +91,48 @@
 
 						dao.updateFuelConsumptionEntity(entity);
 
-						mProgressStatus += percentagePerUpdatedEntity;
-						mHandler.post(new Runnable() {
-
-							public void run() {
-								mProgress.setProgress(mProgressStatus);
-							}
-						});
+						updatedEntities++;
+						postProgress(mProgress,
+								progressForUpdatedEntities(updatedEntities, totalEntities));
 					}
 				} else {
-					mHandler.post(new Runnable() {
+					// With no records to convert, the bar is filled just before the dialog is
+					// dismissed.
+					postProgress(mProgress, COMPLETE_PROGRESS);
+				}
+				dao.close();
+				// The dismissal goes through the same Handler as the progress updates, so it runs on
+				// the dialog's thread after the last update has been applied.
+				mHandler.post(new Runnable() {
 
-						public void run() {
-							// With no records to convert, the bar is pushed near full just before
-							// the dialog is dismissed.
-							mProgress.setProgress(99);
-						}
-					});
-				}
-				// Dismiss is called from the worker thread, after the loop and after the DAO opened
-				// above is closed.
-				dao.close();
-				dialog.dismiss();
+					public void run() {
+						dialog.dismiss();
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts the given progress to the bar on the dialog's thread. The value is fixed when the
+	 * update is posted, so each update shows the progress reached at that point of the conversion.
+	 */
+	private void postProgress(final ProgressBar progressBar, final int progress) {
+		mHandler.post(new Runnable() {
+
+			public void run() {
+				progressBar.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Progress after {@code updatedEntities} of {@code totalEntities} records are converted,
+	 * spreading the points above PREFERENCES_UPDATED_PROGRESS evenly and reaching
+	 * COMPLETE_PROGRESS exactly when every record is done.
+	 */
+	private static int progressForUpdatedEntities(int updatedEntities, int totalEntities) {
+		return PREFERENCES_UPDATED_PROGRESS
+				+ (COMPLETE_PROGRESS - PREFERENCES_UPDATED_PROGRESS) * updatedEntities / totalEntities;
+	}
 }
